The create-account screen has no reliable way to tell whether the form may be submitted. An error flag that is false can mean the field is fine, empty or still waiting for its check, and a check cut short when the user moves to another field never reports. Changing the PIN also leaves the verdict on its confirmation out of date. The view model should expose one observable answer that is true only when name, PIN and confirmation are all filled in and acceptable. Whichever field was typed in last, its check should bring all three error flags up to date. The rules themselves stay the same.

The create-account checks all work the same way: each one sets its own flag to false, waits 1000 milliseconds and then stores its verdict. The screen reads these flags as `fullNameError`, `pinError` and `confirmPinError`, which return `passwordValid`, `fullNameValid` and `pinValid`. They serve well for showing an error under a field, but they do not say whether the form as a whole is ready.

The cause is that false carries several meanings. `validateFullName` writes false before the delay, so for a second a bad name looks the same as a good one. An empty name also ends as false, because a length of 0 is not in `1..3`, and both the PIN and the confirmation check require `text.isNotEmpty()` before they report anything. A submit button that is enabled whenever all three flags are false would therefore be enabled on an untouched form.

There is a second gap. The comment above the checks says that the screen cancels the previous check, and `CreateAccountFragment` keeps every launched check in the same `validationJob`. So when the user types a short name and starts on the PIN within a second, the name check is cancelled after it has cleared its flag and before it has judged the text. The PIN check then writes only `fullNameValid`, and nothing returns to the name until the user types in it again.

The confirmation has a similar problem even without a cancellation. Its verdict depends on two fields, the typed text and `pin.value`, but only `validateConfirmPin` computes it. If the user goes back and changes the PIN, `pinValid` keeps the verdict that was reached against the old PIN.

For the readiness answer I want a `State<Boolean>` called `canCreateAccount`, built with `derivedStateOf` from `fullName`, `pin` and `confirmPin`. Deriving it from the three flags would be shorter, but it would inherit every ambiguity described above. Deriving it from the field values makes it correct as soon as a value changes, with no delay, and Compose notifies readers only when the result actually changes. Each field has to be non-empty and also pass its rule.

That answer and the error flags must never disagree about what is acceptable, so both need the same rules. At present each rule is written inline in its check. I move them into three small functions, `isNameTooShort`, `isPinRejected` and `isConfirmationDifferent`, in a private companion object, since they depend on nothing but their arguments. The expressions stay as they are, including the mapping of a non-digit character to -1, so any given text gets the same verdict as before.

A disabled button with no visible error would be worse than no readiness answer at all, so the stale flags have to be dealt with too. Once its delay has passed, each check calls `showErrors`, which sets all three flags. The field that was just typed in is passed as `text`, and the other two come from their state through default arguments. Separate jobs for each field would be another way to avoid the lost name check, but that would be a change to the screen, and it would still leave the confirmation stale after the PIN changes.

One detail matters here: Kotlin evaluates default arguments when the function is called. If the delay moved inside `showErrors`, the other fields would be read before the wait instead of after it. `validateConfirmPin` reads `pin.value` after its delay today, and I want to keep that, so `delay(1000)` stays in each check and `showErrors` is an ordinary function that does not suspend.

Take the name "Al" followed quickly by the PIN "1357". Today the cancelled name check leaves `passwordValid` false, and `validatePin("1357")` sets only `fullNameValid`, also to false, so no error appears. With the new code the same PIN check also evaluates "Al", whose length 2 is in `1..3`, and sets `passwordValid` to true. `canCreateAccount` is false from the start, and it becomes true once the name is "Alan" and the confirmation is "1357" as well.

Now take a form with the PIN "1357" and the confirmation "1357", where the PIN is then changed to "2468". Today `pinValid` stays false, although the two values no longer match. With the new code `canCreateAccount` turns false as soon as `pin.value` changes, and one second after the change `validatePin("2468")` sets `pinValid` to true, because "1357" differs from "2468". The PIN itself is accepted, since its digits rise by 2 and not by 1.

Empty fields still raise no error. An empty form gives three false flags and a false `canCreateAccount`, which is what the new comment has to explain. What callers will notice is that a check now writes flags other than its own. That relies on the screen storing the typed text in `fullName`, `pin` and `confirmPin`. It probably does, since the confirmation check already depends on `pin.value`, but this should be checked for the name and the confirmation when the button is connected. The three check functions keep their signatures, so the existing `launch` calls compile as they are.

Tests should run the checks under virtual time. They should pin down that an empty form is not ready, that "Alan" with "1357" twice is ready without advancing the clock, and that "1234" or "1111" as the PIN is not. Two further cases cover the flags: a name check cancelled before its second is up, followed by a completed PIN check, must leave `fullNameError` true for "Al", and a changed PIN must set `confirmPinError` when the confirmation no longer matches. A final case should confirm that an empty confirmation is still not flagged after a PIN check.

@@ -1,6 +1,8 @@
 package com.brisaza.onboarding.signup.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -140,6 +142,17 @@
     val pinError get() = fullNameValid
     val confirmPinError get() = pinValid
 
+    /**
+     * Whether the create-account fields can be submitted as they stand: each one is filled in and
+     * passes its check. It is worked out from the fields and not from the error flags, because a
+     * flag is also false while its field is empty or still waiting for its check.
+     */
+    val canCreateAccount: State<Boolean> = derivedStateOf {
+        fullName.value.isNotEmpty() && !isNameTooShort(fullName.value) &&
+            pin.value.isNotEmpty() && !isPinRejected(pin.value) &&
+            confirmPin.value.isNotEmpty() && !isConfirmationDifferent(confirmPin.value, pin.value)
+    }
+
     /** The code screen's wrong-code flag and its resend countdown text. */
     val otpMessageVisible get() = emailValid
     @JvmField val emailState = email
@@ -156,25 +169,41 @@
      * The create-account fields' checks, one second after the last keystroke (the screen cancels
      * the previous check): a name of one to three letters; a PIN that is not four digits, repeats
      * one digit or counts up by one; a confirmation that differs from the PIN.
+     *
+     * Each check clears its own flag at once and sets all three after the wait. This way a check
+     * that was cancelled by typing in another field is made up for, and a changed PIN is compared
+     * with its confirmation again.
      */
     suspend fun validateFullName(text: String) {
         passwordValid.value = false
         delay(1000)
-        passwordValid.value = text.length in 1..3
+        showErrors(name = text)
     }
 
     suspend fun validatePin(text: String) {
         fullNameValid.value = false
         delay(1000)
-        val digits = text.map { it.digitToIntOrNull() ?: -1 }
-        fullNameValid.value = text.isNotEmpty() &&
-            (text.length != 4 || digits.all { it == digits[0] } || digits.zipWithNext().all { (a, b) -> b - a == 1 })
+        showErrors(newPin = text)
     }
 
     suspend fun validateConfirmPin(text: String) {
         pinValid.value = false
         delay(1000)
-        pinValid.value = text.isNotEmpty() && text != pin.value
+        showErrors(confirmation = text)
+    }
+
+    /**
+     * Sets the three create-account error flags. A check passes the text it was started for; the
+     * other fields are read when this is called, so call it after the wait and not before.
+     */
+    private fun showErrors(
+        name: String = fullName.value,
+        newPin: String = pin.value,
+        confirmation: String = confirmPin.value,
+    ) {
+        passwordValid.value = isNameTooShort(name)
+        fullNameValid.value = isPinRejected(newPin)
+        pinValid.value = isConfirmationDifferent(confirmation, newPin)
     }
 
     /**
@@ -200,4 +229,23 @@
 
     /** The store of the country (phone) code that the OTP screen reads (OtpFragmentContent). */
     val countryPreferences get() = preferenceManager
+
+    /**
+     * The create-account rules, shared by the error flags and canCreateAccount so that the two
+     * cannot disagree. None of them reports an empty field.
+     */
+    private companion object {
+
+        fun isNameTooShort(name: String): Boolean = name.length in 1..3
+
+        /** True for a PIN that is not four long, repeats one digit or counts up by one. */
+        fun isPinRejected(pin: String): Boolean {
+            val digits = pin.map { it.digitToIntOrNull() ?: -1 }
+            return pin.isNotEmpty() &&
+                (pin.length != 4 || digits.all { it == digits[0] } || digits.zipWithNext().all { (a, b) -> b - a == 1 })
+        }
+
+        fun isConfirmationDifferent(confirmation: String, pin: String): Boolean =
+            confirmation.isNotEmpty() && confirmation != pin
+    }
 }
